Once a plugin has been downloaded and its installation begins, the progress dialog disables Stop, yet closing the window still interrupts the worker and makes the dialog vanish halfway through the install. When the download size is unknown, the bar also keeps animating through the install and never shows it filling. A close request during installation should be ignored, just as Stop is, and should still cancel during the download. The bar should show real install progress in every case. The visible switch between the two stages should happen as one step on the event thread, leaving no moment when the install is announced but can still be stopped.

The dialog has two stages, and the disabled state of the Stop button is what separates them. `installing` turns Stop off, and the comment there says it stays off because only `downloading` turns it back on. The intention is clear: a download may be abandoned, an install may not. The rest of the dialog does not follow that rule consistently.

The clearest gap is `windowClosing`. It calls `thread.interrupt()` and `dispose()` with no condition at all, so the title bar button does exactly what the disabled Stop button refuses to do. Suppose the user closes the window just after `installing` has run. Today the worker is interrupted in the middle of the install and the dialog disappears, although Stop is greyed out. How badly the interrupt hurts depends on what the install does with it, which still has to be checked in `JarNetPlugin`. Even in the mild case, the user is left believing the install was cancelled while it may well be carrying on.

The second gap is the timing of the switch. `installing` first shows its message through `showMessage`, which waits for the event thread, and only afterwards disables Stop, from the worker itself. Between those two steps the event thread is free to handle a click, so a Stop press can be accepted while the bar already says the plugin is being installed. Reading and changing `stop` and `progress` from the worker is also against Swing's threading rule, and it contradicts the header comment, which says these methods hand their Swing updates to the event thread.

The third gap is the bar. `installing` reuses it with a maximum of 1 and a value of 0, but never takes it out of indeterminate mode. The constructor probably puts it into that mode when the size is unknown. For such a plugin the present code gives maximum 1 and value 0 with the animation still running, and when the caller then reports 1 through `setValue`, an indeterminate bar has no way to show it. With `setIndeterminate(false)` as part of the switch, the same plugin gets a determinate bar that starts at 0 of 1 and can fill. For a known size the call changes nothing, since the bar is already determinate.

I want one place that decides whether cancelling is allowed, so both the Stop listener and `windowClosing` go through a private `cancel`. It returns at once when Stop is disabled, and otherwise interrupts the worker and disposes the dialog, which is what both listeners do now. For the user who closes the window during the install, `stop.isEnabled()` is false, so neither the interrupt nor the disposal happens. During a download it is true, and the result is the same as today.

A separate boolean for the stage would also work, but it would have to be kept in step with the button, and the button already carries that fact. Asking the button means the window and Stop cannot disagree. It is only sound if the button changes on the event thread, where both listeners run, and that is why the threading repair belongs to the same change and is not a tidy-up on the side.

Returning early from `windowClosing` is not enough by itself. A `JDialog` hides itself after its listeners have run unless told otherwise, so a refused close would still take the dialog off the screen. Because the dialog is modal, hiding it would also release the constructor and let the caller carry on while the plugin is still being installed. `DO_NOTHING_ON_CLOSE` leaves the decision to the listener. In the accepted case `cancel` calls `dispose()`, so the window still goes away.

For the switch itself, `showMessage` becomes `updateAndWait`, which takes a whole `Runnable` in place of just a string. `downloading` passes the text and the enabling of Stop, and `installing` passes the text, the bar reset and the disabling of Stop. Each runs as a single event, so a click is handled either before the switch, when cancelling is still right, or after it, when it is refused. By the time `installing` returns normally, Stop is already off.

I considered `invokeLater` for these updates, since it would never hold up the worker. But then `installing` could return before Stop is disabled, and the install would start while a click could still interrupt it. Waiting is also what `showMessage` does today, so the pace of the worker stays as it is. The handling of `InterruptedException` stays too: the flag is set again so that the copy loop can see the stop.

One edge remains. If the user cancels just before the worker reaches `installing`, the wait throws, the flag is restored, and the queued update runs later against a dialog that has already been disposed, which is harmless. Whether the worker then goes ahead with the install is decided by the caller, as it is now. Ignoring close requests also means the dialog relies on the worker to take it down at the end. The caller does call `close()` on it, and the header comment places that in the worker's `finally`, so a failed install should not leave the window stuck.

The public methods keep their signatures and the message texts keep their keys and arguments, so `JarNetPlugin` needs no change. Two comments would become untrue, though: the header and the description of `thread` both say that closing the window interrupts the worker, without mentioning the stage. Both need to say that this holds only while the download runs.

A test should hold the worker inside the install, send a `WINDOW_CLOSING` event, and check that the dialog is still showing and the worker has not been interrupted. The same event during a download should interrupt the worker and dispose the dialog. A plugin of unknown size should have `isIndeterminate()` false, a maximum of 1 and a value of 0 once `installing` returns. The calls to `downloading` and `installing` must come from a thread other than the event thread, because `invokeAndWait` refuses to run there.

@@ -3,7 +3,8 @@
  * thread that starts when the window first opens, with this dialog passed in as the progress sink.
  * The worker calls downloading, setValue and installing off the event thread, and each of them
  * hands its Swing update to the event thread. Stop and closing the window both interrupt the
- * worker, and the worker's finally hides the dialog.
+ * worker while it downloads and do nothing once it installs, and the worker's finally hides the
+ * dialog.
  */
 package be.ac.teltetia.isys.grafixml.gui.plugin;
 
@@ -32,6 +33,9 @@
 		super(parent, Text.get("plugin.installation"), true);
 		
 		this.jp = jp;
+		// windowClosing decides whether a close request is honoured, so Swing must not hide the
+		// dialog by itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		JPanel p = new JPanel(new BorderLayout(12, 12));
 		p.setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -58,8 +62,7 @@
 				{
 					if(evt.getSource() == PluginDownloader.this.stop)
 					{
-						PluginDownloader.this.thread.interrupt();
-						dispose();
+						cancel();
 					}
 				}
 			});
@@ -88,8 +91,7 @@
 		
 				public void windowClosing(WindowEvent evt)
 				{
-					thread.interrupt();
-					dispose();
+					cancel();
 				}
 			});
 		pack();
@@ -109,33 +111,55 @@
 	
 	public void downloading(String plugin, String where, String size)
 	{
-		showMessage(Text.get("progress.download.value", new Object[] {plugin, where, size}));
-		if(!stop.isEnabled()) 
-			stop.setEnabled(true);
+		final String msg = Text.get("progress.download.value", new Object[] {plugin, where, size});
+		updateAndWait(new Runnable()
+			{
+				public void run()
+				{
+					progress.setString(msg);
+					stop.setEnabled(true);
+				}
+			});
 	}
 	
 	public void installing(String plugin)
 	{
-		showMessage(Text.get("progress.install.value", new Object[] {plugin}));
-		// The bar is reused with a range of 0 to 1, which install fills by calling setValue(1);
-		// Stop stays disabled from here, since only downloading re-enables it.
-		progress.setMaximum(1);
-		progress.setValue(0);
-		if(stop.isEnabled())
-			stop.setEnabled(false);
-	}
-
-	private void showMessage(final String msg)
+		final String msg = Text.get("progress.install.value", new Object[] {plugin});
+		updateAndWait(new Runnable()
+			{
+				public void run()
+				{
+					progress.setString(msg);
+					// After a download of unknown size the bar still animates and would show no value.
+					progress.setIndeterminate(false);
+					// The bar is reused with a range of 0 to 1, which install fills by calling
+					// setValue(1); Stop stays disabled from here, since only downloading
+					// re-enables it.
+					progress.setMaximum(1);
+					progress.setValue(0);
+					stop.setEnabled(false);
+				}
+			});
+	}
+
+	/**
+	 * Interrupts the worker and disposes the dialog, unless Stop is disabled because the plugin is
+	 * being installed. Must be called on the event thread, where Stop changes its state.
+	 */
+	private void cancel()
+	{
+		if(!stop.isEnabled())
+			return;
+		thread.interrupt();
+		dispose();
+	}
+
+	/** Runs one update of the dialog on the event thread and waits until it is applied. */
+	private void updateAndWait(Runnable update)
 	{
 		try
 		{
-			SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						progress.setString(msg);
-					}
-				});
+			SwingUtilities.invokeAndWait(update);
 		}
 		catch(InterruptedException e)
 		{
@@ -223,7 +247,8 @@
 	/** Reference to the stop button component that stop downloading of plugin. */
 	private JButton stop = null;
 	/**
-	 * Worker running jp.perform, created on first open and interrupted by Stop or window close.
+	 * Worker running jp.perform, created on first open and interrupted by Stop or window close
+	 * while the download runs.
 	 */
 	private Thread thread = null;
 	private boolean ok;
